The shared rounding helper gives wrong results for some ordinary values. Distances such as 2.675 show as 2.67 instead of 2.68, and 1.005 shows as 1.0 instead of 1.01, because halves are judged on the binary value rather than the decimal one. A NaN or infinite distance also throws and can crash the screen. Rounding should follow the decimal digits, and non-finite values should pass through unchanged.

`round` builds its `BigDecimal` with the `double` constructor and then rounds half up with `setScale(places, HALF_UP)`. That constructor keeps the exact binary expansion of the double, not the decimal literal a person reads. Many values that look like exact halves are stored a hair below the half. For 2.675 the constructor gives 2.67499999999999982236431605997495353221893310546875, so `setScale(2, HALF_UP)` sees a digit below five and returns 2.67. For 1.005 it gives 1.00499999999999989…, which rounds to 1.00 and comes back as 1.0. The doc comment promises "rounded half up", but for these values it is really rounding down.

The second weakness is in the same line. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. The distance screen passes `newCommunity.Distance` straight in with two places. A distance worked out from a missing or failed location could plausibly be NaN. The exception is not caught there, so one bad record probably brings down the whole screen instead of showing an odd number.

I want to fix this inside the helper rather than at the call site, because every caller of `round` has the same exposure. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that identifies the double. Rounding that string half up matches what a reader of the number expects: 2.675 becomes 2.68 and 1.005 becomes 1.01. I considered switching to `Math.round(value * 100) / 100.0`, but that has its own binary artefacts and only handles a fixed scale. Keeping `BigDecimal` preserves the `places` parameter and the half-up rule exactly. For NaN and infinity there is no sensible decimal rounding, so I return the value unchanged. The caller then formats it the way it would format any double, rather than crashing. Values that already round cleanly, such as 3.14159 with two places giving 3.14, keep giving the same result.

Edge cases: negative zero goes through `Double.toString` as "-0.0" and comes back as 0.0, which is harmless for display. Negative values round half up in magnitude, as `HALF_UP` did before, so -2.675 now gives -2.68. Large magnitudes that `Double.toString` prints in exponent form still parse, because `BigDecimal` accepts that notation. A negative `places` still rounds to tens or hundreds, as before. The doc comment has to say that the rounding follows the decimal form and that NaN and infinities come back as they are.

A test should pin down that `round(2.675, 2)` is 2.68 and `round(1.005, 2)` is 1.01, which the current lines get wrong. It should check that `round(Double.NaN, 2)` returns NaN and that `round(Double.POSITIVE_INFINITY, 2)` returns positive infinity without throwing. It should also check that a plain case like `round(3.14159, 2)` still returns 3.14.

@@ -83,9 +83,15 @@
 		}
 	}
 
-	/** The value rounded half up to the given number of decimals. */
+	/**
+	 * The value rounded half up to the given number of decimals, judged on its decimal form, so
+	 * that 2.675 gives 2.68 and 1.005 gives 1.01. NaN and infinite values come back unchanged.
+	 */
 	public static double round(double value, int places) {
-		return new java.math.BigDecimal(value).setScale(places, java.math.RoundingMode.HALF_UP).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return java.math.BigDecimal.valueOf(value).setScale(places, java.math.RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** Opens the email composer for the address with the subject and text. */
